Line heights given in sp can only be converted to pixels on their own, independently of the font size they belong to. When the font converter does not scale every size equally, the line height loses its proportion to the text, so large font settings can give cramped or loose lines. Callers need a pixel line height that keeps its sp ratio to the font size. Existing conversions must stay as they are.

Today spToPx takes one packed value, checks its unit tag and hands the number to converter.toPx. Nothing in that call knows about a second size. For a font size this is right, but a line height is meaningful relative to the text it surrounds. The converter is an object of its own, held beside density and fontScale, so nothing here promises that it multiplies every size by the same factor. Probably some converters enlarge small sizes more than big ones, and then two separate calls bend the ratio between them.

Take a converter that maps 16 sp to 32 and 24 sp to 40. Text at 16 sp with a 24 sp line height is designed at a ratio of 1.5. Calling spToPx for each gives 32 and 40, which is a ratio of 1.25, so the lines sit tighter than intended. With lineHeightToPx the font size goes through the converter, giving 32, and that is multiplied by 24 / 16, giving 48. With a converter that simply doubles, both routes give 48, so the new method only makes a difference where the scaling is uneven.

I considered using fontScale and density directly to scale the line height, but that would bypass the converter and could disagree with the pixel size the text really gets. Changing spToPx itself is no option either, because it has no font size to work from and its present results have to hold. A separate method taking both packed values keeps the choice with the caller. I put it on this class only and leave DensityScale alone, since a new interface method would probably force every other implementation to change; the cost is that a caller holding only the interface type cannot reach it.

Both arguments must be sp, so the tag check is now needed for three values. I move it into a small private isSp helper that spToPx uses too, with the same comparison against 4294967296L, so the accepted units cannot drift apart. A wrong unit in either argument goes to throwUnsupportedConversion with the message spToPx already uses. A font size of zero has no usable ratio and would lead to a division by zero, so in that case the line height is converted directly. The condition is written as a negated greater-than so that negative and NaN font sizes take that same path. The header comment says only that sp conversions go through the converter, so it gains a sentence about line heights.

A test should use an uneven stub converter and pin the 48 from the example, alongside the unchanged 40 from spToPx. It should also cover a proportional converter, with a small tolerance because the ratio is computed in float, a zero font size that falls back to the direct conversion, and a non-sp tag in each argument position separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a density, a font scale and a FontConverter. The DensityScale getters return the stored
- * numbers, and sp conversions go through the converter. Equality and hashing cover all three
- * fields.
+ * numbers, and sp conversions go through the converter. A line height can also be converted
+ * relative to its font size, so that a non-linear converter keeps their ratio. Equality and
+ * hashing cover all three fields.
  */
 package unnamed;
 
@@ -56,13 +57,34 @@
     public final float spToPx(long l) {
         // A value packed with any other unit tag is not converted and goes to
         // throwUnsupportedConversion instead.
-        if (TextUnitEquality.equalsUnits(TextUnit.getUnitType(l), 4294967296L)) {
+        if (isSp(l)) {
             return this.converter.toPx(TextUnit.getValueFloat(l));
         }
         ThrowHelper.throwUnsupportedConversion("Only Sp can convert to Px");
         return 0.0f;
     }
 
+    // Converts a line height so that it keeps its sp ratio to the font size. Only the font size
+    // goes through the converter, which may scale different sizes by different factors.
+    public final float lineHeightToPx(long lineHeight, long fontSize) {
+        if (!isSp(lineHeight) || !isSp(fontSize)) {
+            ThrowHelper.throwUnsupportedConversion("Only Sp can convert to Px");
+            return 0.0f;
+        }
+        float lineHeightSp = TextUnit.getValueFloat(lineHeight);
+        float fontSizeSp = TextUnit.getValueFloat(fontSize);
+        // Zero, negative and NaN font sizes give no usable ratio, so the line height is converted
+        // directly.
+        if (!(fontSizeSp > 0.0f)) {
+            return this.converter.toPx(lineHeightSp);
+        }
+        return this.converter.toPx(fontSizeSp) * (lineHeightSp / fontSizeSp);
+    }
+
+    private static boolean isSp(long l) {
+        return TextUnitEquality.equalsUnits(TextUnit.getUnitType(l), 4294967296L);
+    }
+
     public final String toString() {
         return ColorMath.describe("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=").append((Object)this.converter).append(")").toString();
     }
